When the "list" extra contains blank entries, the big-picture viewer shows an empty page for each one and counts it in the "n/m" counter. Blank entries should get no page and no count, and the viewer should still open on the picture that was tapped.

Today `initData` takes the "list" extra as it is and assigns it to `urls`. The adapter makes one page per entry and passes each entry to `ImageUtils.displayImage`, and `showIndex` prints `position + 1` over `urls.size()`. An entry that is null or only whitespace therefore becomes a page with no picture. It also counts in the total, so the counter overstates how many pictures there are. Two fragments open this activity, and they probably build the list from whatever image slots a post has, so such entries are plausible.

Dropping blank entries is not enough by itself, because "index" refers to a position in the original list. If I filter, every blank entry that comes before the index has to lower it by one, or the viewer opens on the wrong picture. I filter into the existing `urls` list and compute the shifted index in the same pass, in one small helper. Filtering inside the adapter would leave `getCount` and the counter out of step with each other. Clamping is still left to the ViewPager, as the existing comment says.

Edge cases: a negative index is never decremented and still clamps to 0. An index past the end is lowered by the blanks but stays at or beyond the kept size, so it clamps to the last picture. An index that points at a blank entry lands on the next kept picture, because only blanks strictly before it shift the index. If nothing comes after it, the index equals `urls.size()` and clamps to the last picture. If every entry is blank, `urls` stays empty and the counter is "", the same as when the extra is missing. `urls` becomes a copy instead of the intent's own list, which nothing else relies on. A test should pin down the shifted index and the counter text.

Examples: list ["a", "", "b", "c"] with index 2 currently gives four pages and the counter "3/4", and the empty second page is reachable by swiping. With the change it gives three pages, index 1 on "b", and the counter "2/3". List ["", "a"] with index 0 currently opens on an empty page showing "1/2". With the change it opens on "a" showing "1/1".

@@ -45,11 +45,12 @@
     @Override
     public void initData() {
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+        int index = getIntent().getIntExtra("index", 0);
         if (list != null) {
             // Without the extra the list stays empty: no pages and an empty counter.
-            urls = list;
+            // Blank entries get no page; the start index moves with the entries kept.
+            index = keepPictures(list, index);
         }
-        int index = getIntent().getIntExtra("index", 0);
         viewPager.setAdapter(new BigPictureAdapter());
         viewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,6 +69,25 @@
     private void showIndex(int position) {
         // Example: position 2 of 5 shows 3/5.
         tvIndex.setText(urls.size() > 0 ? (position + 1) + "/" + urls.size() : "");
+    }
+
+    /**
+     * Fills urls with the non-blank entries of list and returns index shifted to the same picture
+     * among them. A blank entry at index itself maps to the next picture kept.
+     */
+    private int keepPictures(List<String> list, int index) {
+        int shifted = index;
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            if (url == null || url.trim().length() == 0) {
+                if (i < index) {
+                    shifted--;
+                }
+                continue;
+            }
+            urls.add(url);
+        }
+        return shifted;
     }
 
     private class BigPictureAdapter extends PagerAdapter {
